Editing a note silently throws away its title. The edit dialog only offers the note text, and pressing Ok always renames the note to "Note N" after its current page, so a note titled "Site visit" becomes "Note 2" as soon as someone fixes a typo in its body. Tapping the title itself does nothing at all. Users should be able to see and change a note's title in the same dialog as its text. The existing title should be kept unless they change it, and a blank title should still fall back to the "Note N" name.

Today the edit flow sits entirely in `showEditableAlertbox`. It builds one multi-line `EditText`, seeds it with `notes_array.get(pos)`, and on Ok sets the holder's message, then sets the holder's title to `"Note " + (pos + 1)`. It writes a map with `notes`, `title` and `timestamp` to `db_notes.child(notes_array_key.get(pos))`. The comment above those lines admits the consequence: the title is rebuilt from the position, whatever title the note had before. Because `setValue` replaces the whole child, the old title is gone from the database too, not just from the screen.

The title view is an `EditText` with focus turned off, and its click listener in `onBindViewHolder` is an empty lambda. That empty listener is the obvious place a user would tap to rename a note, and it currently swallows the tap. So the gap has two parts. There is no way to set a title, and every body edit destroys the existing one.

Take a note at position 1 with title "Site visit" and text "Check cables". The user taps the text, changes it to "Check cables and trays", and presses Ok. Today the holder shows "Note 2" as its title and the child is written with `title` = "Note 2". After the change, the dialog shows a single-line title field seeded with "Site visit" above the text field. Pressing Ok without touching it writes `title` = "Site visit" and leaves the holder's title showing "Site visit".

I want the title edited in the same dialog rather than in a second one, for two reasons. The save already writes both fields in one `setValue` call. Two separate dialogs would each need to write the full child, because `setValue` overwrites everything, so each would have to re-read the other field from the lists. One dialog with two fields keeps a single write with consistent values. It also means the title tap and the text tap can simply share `showEditableAlertbox`. The empty title listener becomes the same `if (editable)` guard that the message listener already uses. A tap on the title then behaves exactly like a tap on the text, and does nothing when `editable` is false.

I could make the title `EditText` on the page itself focusable and save on focus loss. That would go against the comment in `onBindViewHolder` that focus is off so changes go only through the dialog. It would also need a second save path with its own timestamp handling. Keeping the dialog as the single place of change leaves that comment true.

The new title field mirrors how the text field is built. It is a plain `EditText` with `setHint("Title")`, `setFocusable(editable)`, black text, and `setSingleLine(true)` so a title cannot grow line breaks. It is seeded from `notes_array_title.get(pos)`, the same list `onBindViewHolder` already reads for the title, so the class's rule that all four lists are read by the same position holds. The field is added to the vertical `LinearLayout` before the text field, so the title sits on top as it does on the page. In the non-editable branch the text field gets a transparent background, and I give the title field the same treatment so both look alike. That branch is not reachable through the taps, since both call sites check `editable` first, but it should stay consistent with the field beside it.

On Ok, the entered title is trimmed. If the result is empty, it falls back to `"Note " + (pos + 1)`, which is exactly what every save produces today. If a user clears the title for the note at position 0, it is stored as "Note 1". A title of only spaces also becomes "Note 1". A title typed as "  Kickoff " is stored as "Kickoff". That same resolved string goes both to `holder.notes_title.setText` and into the map under `title`, so the page and the database never disagree.

One behaviour difference needs to be said out loud. Today a save renumbers the title to match the current page. If notes were deleted and a note titled "Note 3" now sits at position 1, editing it today relabels it "Note 2". After the change it keeps "Note 3" unless the user edits or clears the title. This is the point of the task, because preserving the title is what is wanted. Anyone relying on saves to renumber titles loses that side effect. The stored format does not change: the child still has exactly `notes`, `title` and `timestamp`, with the timestamp in whole seconds as before. Whatever reads these children keeps working.

Nothing else about the adapter moves. The four lists are still not modified, no notify method is called, the delete long-press still sits on the text only, and the arrows and the time formatting are untouched. The header comment at the top of the class says a tap on the text opens the edit dialog, and that becomes incomplete, so I update it to mention the title tap and that the dialog covers both fields. The javadoc on `showEditableAlertbox` says the dialog is seeded with the current note text, so it gains the title. The comment inside the Ok handler currently says the title is rebuilt from the position, which will be false, so it is rewritten to describe the fallback.

There is an edge case with the holder captured in the lambda. If the page is recycled while the dialog is open, the Ok handler writes to a holder that may now show another note. That risk exists today for the message and the title alike, and this change neither widens nor fixes it. The database write still goes to the key for `pos`, which is correct.

A test should pin down four cases. With an unchanged title field, Ok writes the original title, for example "Site visit" rather than "Note 2". With an edited title, the trimmed new value is written and shown. With an empty or whitespace-only title, `"Note " + (pos + 1)` is written. A tap on the title calls the dialog when `editable` is true and does nothing when it is false. It should also check that the written map still has exactly the three keys, so the stored shape is provably the same.

@@ -1,7 +1,8 @@
 /*
  * Shows each note as a page with its title, text and time, and wires the page's arrows to move the
- * ViewPager2 one page left or right. A tap on the text opens an edit dialog when editable is true,
- * and a long press asks to delete the note. Both writes go to the child of db_notes named by
+ * ViewPager2 one page left or right. A tap on the title or the text opens an edit dialog for both
+ * when editable is true, and a long press on the text asks to delete the note. Both writes go to
+ * the child of db_notes named by
  * notes_array_key at that position. The adapter never changes its four lists or calls a notify
  * method itself; after Ok it only sets the bound holder's text directly.
  */
@@ -116,6 +117,11 @@
         holder.notes_time.setText(date);
 
         holder.notes_title.setOnClickListener(view -> {
+            // A tap on the title opens the same dialog as a tap on the text, so the title and the
+            // text are changed together in one place.
+            if (editable) {
+                showEditableAlertbox(holder, position);
+            }
         });
 
         holder.notes_message.setOnClickListener(view -> {
@@ -136,9 +142,16 @@
     }
 
     /**
-     * The dialog is seeded with the current note text. Ok overwrites the note's whole child.
+     * The dialog is seeded with the current note title and text. Ok overwrites the note's whole
+     * child.
      */
     private void showEditableAlertbox(MyViewHolder holder, int pos) {
+        EditText titleText = new EditText(context);
+        titleText.setSingleLine(true);
+        titleText.setHint("Title");
+        titleText.setFocusable(editable);
+        titleText.setTextColor(Color.BLACK);
+        titleText.setText(notes_array_title.get(pos));
         EditText editText = new EditText(context);
         editText.setElegantTextHeight(true);
         editText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -149,6 +162,7 @@
         editText.setHeight(200);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(titleText);
         linearLayout.addView(editText);
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 
@@ -157,17 +171,23 @@
         } else {
             dialog.setTitle("Notes");
             dialog.setMessage("Click to edit");
+            titleText.setBackgroundColor(Color.TRANSPARENT);
             editText.setBackgroundColor(Color.TRANSPARENT);
         }
 
         dialog.setView(linearLayout).setPositiveButton("Ok", (dialogInterface, i) -> {
-            // The holder shows the new text at once. The title is rebuilt from the position, so
-            // pos 0 becomes "Note 1" whatever title the note had before.
+            // The holder shows the new title and text at once. The title is taken from the title
+            // field, trimmed; when it is left blank it falls back to the position, so pos 0
+            // becomes "Note 1".
+            String title = titleText.getText().toString().trim();
+            if (title.isEmpty()) {
+                title = "Note " + (pos + 1);
+            }
             holder.notes_message.setText(editText.getText().toString());
-            holder.notes_title.setText("Note " + (pos + 1));
+            holder.notes_title.setText(title);
             HashMap<String, String> map = new HashMap<>();
             map.put("notes", editText.getText().toString());
-            map.put("title", "Note " + (pos + 1));
+            map.put("title", title);
             // Whole seconds, the same unit onBindViewHolder multiplies by 1000.
             map.put("timestamp", String.valueOf((System.currentTimeMillis() / 1000)));
             // setValue replaces the whole child with these three fields, so any other field under
